The ordering product list subscribes to sell-out events once for every row view it creates, and never ends those subscriptions itself. The more rows a till has created, the more often the same work runs for one sold-out product. Detaching the list from its RecyclerView also switches off material stock updates without a matching way to switch them back on, so a list that is attached again can show stale stock. Sell-out and material changes should each be handled once per list, only while it is attached, and should resume on re-attachment. Nothing needs watching before the first attachment.

The adapter listens to two outside sources, the sell-out LiveData and the material content URI, and neither subscription has a lifetime that matches the adapter's own. The sell-out one is made in `onCreateViewHolder`, which is a per-view event. The material one is made in the constructor and undone in `onDetachedFromRecyclerView`, which are not opposites of each other. I want both to follow the same pair of events.

The sell-out side is the clearer fault. `onCreateViewHolder` calls `SelloutProductIdLiveData.INSTANCE.observe` with a fresh `OrderingProductObserver` each time it runs. Because each observer is a new object, LiveData cannot recognise it as a repeat and keeps all of them. The adapter keeps no reference to them afterwards, so it cannot remove them one by one either; they go only when `lifecycleOwner` is destroyed.

What each of those observers does is not specific to a row. It is built from the adapter alone, with no holder and no product, and I know that `OrderingProductObserver` checks that the adapter's `recyclerView` is idle and then walks `productDtos`. So every copy does identical work over the same list. Take an adapter that has created 12 holders: one sold-out product id leads to 12 deliveries and up to 12 walks of the list. With a single observer for the adapter, the same event gives one delivery and at most one walk.

The material side fails differently. The constructor adds `contentObserver` to the lifecycle, and `onDetachedFromRecyclerView` unregisters it from the content resolver but leaves it in the lifecycle. Nothing in the adapter registers it again on attachment. If the adapter is detached and set again while the owner stays resumed, a change on `MaterialInStorageModel.materialUri` probably reaches nobody, and the rows keep the stock text they were last bound with.

The opposite leak is possible too. Since the lifecycle still knows the observer after a detach, `LifecycleContentObserver` probably registers itself with the resolver again at the owner's next start or resume, even though no RecyclerView is using the adapter. Unregistering from the resolver alone is therefore only half of a stop; the observer has to leave the lifecycle as well.

The natural boundary is the pair RecyclerView already provides: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I put the start of both subscriptions in one private method and the end of both in another, and call them from those two callbacks. Moving only the sell-out `observe` call into the constructor would cure the duplication, but it would repeat the asymmetry that the material observer already suffers from.

Another option is to keep the call in `onCreateViewHolder` and guard it with a flag. That still ties an adapter-wide concern to the creation of the first row and still gives no place to undo it. I prefer to leave only a short comment there, so nobody is tempted to register something per holder again.

For sell-out events I can keep one `OrderingProductObserver` in a final field and reuse it, because LiveData lets the same observer be removed and observed again. For the material URI I build a new `LifecycleContentObserver` on every start. Reusing one would rest on how that class behaves after being unregistered directly through the resolver, for instance whether it remembers being registered. A new instance avoids the question, and adding it to a lifecycle that is already started brings it up to the current state.

That choice means `contentObserver` can no longer be final, and it is null while the adapter is unattached. It is a public field, so I keep its name and type and say in its comment when it is null. I know of no caller that reads it, but a search for the name before merging is cheap. The constructor's signature and the public members the fragments do use, `clickListener`, `productDtos` and `replaceData`, stay as they are.

RecyclerView allows one adapter to be attached to more than one view, and a replacement view may be attached before the old one lets go. A plain start and stop would then either start twice or stop too early. I count attachments: the first one starts the observers and the last detach stops them. For attach, attach, detach the count goes 1, 2, 1 and the observers keep running; today the content observer is unregistered at that single detach.

Starting at attachment rather than at construction leaves a short period with no material observer, but there are no rows on screen then to become stale. The same holds between a detach and a later attach, because setting an adapter makes RecyclerView bind its rows afresh, and `onBindViewHolder` hands the product to the binding again. LiveData also replays its latest value to an observer that starts again, so the last sell-out id is not lost. Several ids posted during a detached spell would collapse to the latest; that should be fine provided the observer only refreshes rows, which is still to be checked.

That replay deserves a second look on first attachment as well. Today it happens at each holder creation, normally in the middle of a layout, where the observer's own idle check skips it. From now on it can arrive inside `onAttachedToRecyclerView`, outside a layout pass. By then RecyclerView has already registered its data observer, and a full layout follows, so a row refresh at that moment is harmless, and with an empty `productDtos` there is nothing to walk.

The stop order matters slightly. I remove the content observer from the lifecycle first and unregister it from the resolver second, so no lifecycle event can bring it back in between. Removing a lifecycle observer sends it no closing event, which is why the direct `unregisterContentObserver` call has to stay. If the owner is already destroyed, removing either observer is still harmless. A material notification already queued at detach still reaches `DataChangeCallback`, but `notifyDataSetChanged` then has no RecyclerView listening.

A test should pin the counts rather than the drawing. After attaching and creating several holders, one sell-out value should reach the observer once. After a detach, neither a sell-out value nor a material change should trigger anything, even if the owner is paused and resumed. After a second attach, one material change should cause one full redraw. A final case should attach two RecyclerViews, detach one, and check that both sources still arrive until the other is detached.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ProductDto rows. Each row is bound to its product and to one LiveData map
  * derived from the current order list. Every row is redrawn when replaceData swaps the list or
- * when the material content URI reports a change. The constructor builds the derived map and ties
- * a content observer to the lifecycle owner, and onDetachedFromRecyclerView unregisters that
- * observer from the content resolver. PriceCalculator is a static helper that turns a product's
- * spec stock into one number: -1.0, 0.0 or the stock itself.
+ * when the material content URI reports a change while the adapter is attached. The constructor
+ * only builds the derived map. Attaching to a RecyclerView starts one content observer and one
+ * sell-out observer for the whole adapter, however many rows it creates, and detaching from the
+ * last RecyclerView stops both, so a later attachment can start them again. PriceCalculator is a
+ * static helper that turns a product's spec stock into one number: -1.0, 0.0 or the stock itself.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -67,7 +68,21 @@
      * than through notify calls.
      */
     public final LiveData<Map<String, Double>> productCounts;
-    public final LifecycleContentObserver contentObserver;
+    /**
+     * Watches MaterialInStorageModel.materialUri. Created anew each time observing starts, and null
+     * while the adapter is attached to no RecyclerView.
+     */
+    public LifecycleContentObserver contentObserver;
+    /**
+     * The only sell-out observer of this adapter. It works on the whole product list, so one is
+     * enough for all rows; keeping the reference is what allows it to be removed again.
+     */
+    private final OrderingProductObserver selloutObserver;
+    /**
+     * Number of RecyclerViews currently using this adapter. Observing starts with the first and
+     * stops with the last.
+     */
+    private int attachedViewCount;
 
     public OrderingProductAdapterKt(RecyclerView recyclerView, LifecycleOwner lifecycleOwner, MutableLiveData<List<Product>> makingOrderProductList) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -84,18 +99,9 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(makingOrderProductLi\u2026tCount }\n        }\n\n    }");
         this.productCounts = map;
 
-        // The content observer watches MaterialInStorageModel.materialUri and, through
-        // DataChangeCallback, redraws every row on each change.
-        ContentResolver contentResolver = BaseApplication.context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContext().contentResolver");
-        Uri materialUri = MaterialInStorageModel.materialUri;
-        DataChangeCallback callback = new DataChangeCallback();
-
-        this.contentObserver = new LifecycleContentObserver(
-                contentResolver, materialUri, callback);
-        // Added to the lifecycle so the observer follows lifecycleOwner;
-        // onDetachedFromRecyclerView also unregisters it directly from the content resolver.
-        lifecycleOwner.getLifecycle().addObserver(this.contentObserver);
+        // Only created here. Nothing is observed until onAttachedToRecyclerView, because there are
+        // no rows to refresh before that.
+        this.selloutObserver = new OrderingProductObserver(this);
     }
 
     /**
@@ -108,6 +114,41 @@
         productDtos.clear();
         productDtos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts watching the material content URI and the sell-out events, both bound to
+     * lifecycleOwner. Must be paired with stopObserving.
+     */
+    private void startObserving() {
+        ContentResolver contentResolver = BaseApplication.context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContext().contentResolver");
+        Uri materialUri = MaterialInStorageModel.materialUri;
+        DataChangeCallback callback = new DataChangeCallback();
+
+        // A new observer per start, so nothing depends on reusing one that was unregistered.
+        // Adding it to the lifecycle brings it up to the owner's current state.
+        LifecycleContentObserver observer = new LifecycleContentObserver(
+                contentResolver, materialUri, callback);
+        this.contentObserver = observer;
+        this.lifecycleOwner.getLifecycle().addObserver(observer);
+
+        SelloutProductIdLiveData.INSTANCE.observe(this.lifecycleOwner, this.selloutObserver);
+    }
+
+    /**
+     * Undoes startObserving completely, leaving nothing behind in the lifecycle, the content
+     * resolver or the sell-out LiveData.
+     */
+    private void stopObserving() {
+        SelloutProductIdLiveData.INSTANCE.removeObserver(this.selloutObserver);
+
+        LifecycleContentObserver observer = this.contentObserver;
+        this.contentObserver = null;
+        // Leaves the lifecycle first, so that no later lifecycle event can register it again.
+        this.lifecycleOwner.getLifecycle().removeObserver(observer);
+        // Removal from the lifecycle sends no closing event, so the resolver is told directly.
+        BaseApplication.context.getContentResolver().unregisterContentObserver(observer);
     }
 
     @Override
@@ -137,22 +178,37 @@
         binding.setLifecycleOwner(this.lifecycleOwner);
         binding.setPriceMap(this.productCounts);
 
-        // Runs once per created holder, not per bind, and each call adds another
-        // OrderingProductObserver tied to lifecycleOwner.
-        SelloutProductIdLiveData.INSTANCE.observe(this.lifecycleOwner, new OrderingProductObserver(this));
+        // Runs once per created holder, so adapter-wide observers must not be registered here; see
+        // onAttachedToRecyclerView.
         return new ViewHolder<>(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment starts observing; further views share the same observers.
+        if (this.attachedViewCount == 0) {
+            startObserving();
+        }
+        this.attachedViewCount++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregisters from the same application content resolver the constructor used.
-        BaseApplication.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+        this.attachedViewCount--;
+        // Another RecyclerView may still show this adapter and need the updates.
+        if (this.attachedViewCount == 0) {
+            stopObserving();
+        }
     }
 
     /**
      * Ignores the changed flag: any notification from the content observer triggers a full redraw.
+     * One that arrives late, after the adapter was detached, is harmless because no RecyclerView is
+     * listening to the adapter any more.
      */
     private final class DataChangeCallback extends Lambda implements Function1 {
         DataChangeCallback() {
